The code that starts a tag change, a tag bind check or a mobile number change has no way to learn how it ended. The helper receives the result and only writes it to the log, so even the yes or no of a bind check is lost to the screen that asked. An alias result reaches the rest of the app only in part. Let a caller ask to be told, once, whether a particular operation succeeded or failed, with the details the SDK returned, and let it withdraw that request. Existing logging, alias storage and events must stay as they are.

This helper is where the push SDK's answers arrive, and for three of the four kinds of operation it is also where they stop. The tag check shows it best: on code 0 the only use made of `getTagCheckStateResult()` is to put it into a log line. A bind check exists to answer a question, and nothing hands that answer back to the code that asked.

The other callbacks are in a similar position. A failed mobile number change ends in a log line with its code, and a failed tag change ends in `Log.e(TAG, logs)`. The alias does a little better, since the class comment says a successful alias is stored through `SPUtil` and some failure codes post a `MainBus` event. Even there, an event made as `new MainBus(1001)` carries neither the sequence nor the SDK's error code, so a screen cannot tell which request it belongs to.

One option is to post more `MainBus` events with new numbers. I decide against it, because the only form used here takes a single number, which has no room for a tag, a bind state or an error code. It would also broadcast to every subscriber something only one requester cares about, and whatever handles these events elsewhere would have to learn the new numbers.

Another option is one global listener on the shared instance. That is short to write, but two screens would overwrite each other's listener, and each would have to filter out results it never asked for. The SDK already returns a sequence number with every message, so a request can be matched to its own result. I register a listener for one operation and have it fire once.

The sequence alone is a weak key. Nothing here makes sequence numbers unique across kinds of operation, and an app can easily use 1 for both its alias and its tag check. An alias result would then wake the tag check's listener, which would read a bind state from a message that never carried one. So the key combines the kind of operation, from a small `Operation` enum with one value per callback, and the sequence. `ALIAS:1` and `CHECK_TAG:1` stay apart.

The listener gets two methods, `onSuccess` and `onFailure`, split on code 0, which is the test the tag check and mobile number callbacks already make. Both receive the `JPushMessage` itself. Each operation cares about a different field, and passing the whole message avoids four listener types or a list of arguments that are mostly meaningless for any one operation.

Take a bind check for the tag "vip" with sequence 7 that returns code 0 and state true. At present it logs "modify tag vip bind state success,state:true" and that is the end of it. With the change the same line is logged, and then a listener set for `CHECK_TAG` and 7 gets `onSuccess` with a message whose `getTagCheckStateResult()` is true. If nobody set one, the lookup finds nothing and the method simply returns.

Now take a mobile number change with sequence 3 that returns 6002. Today it logs its opening line, then "Failed to set mobile number, errorCode:6002", and nothing more. Afterwards that line is still written, and the listener for `MOBILE_NUMBER` and 3 gets `onFailure`, from which it can read 6002. A second result with the same kind and sequence is only logged, because the first one has taken the listener out of the map.

Delivery comes last in each callback. For the alias this means any event has been posted and the failure logged before the listener runs, so a listener that throws cannot suppress what the helper does today. The receiver that forwards the SDK's results calls the same four methods with the same arguments, and the application's call to `init` is untouched, so neither needs to change.

Threads need some care, because a listener may be set from one thread while a result arrives on another. The map is therefore only touched inside a synchronized block. The listener is called outside that block, after it has been removed, so it can start the operation again and register for the same sequence without losing the new registration. It runs on whatever thread brings the result, which the comment says, so a screen must not assume it is the main one. The listener should also be set before the operation starts, or a quick answer could arrive first and be missed.

The shared instance holds a listener strongly until its result comes, and a result may never come. A screen that closes early needs a way out, so passing null withdraws the listener for that operation and sequence. Setting a second listener for the same pair replaces the first. One thing still has to be checked: the map lives in memory, so the component that receives the SDK's results must run in the same process as the code that registers. That is probably so, but the manifest settles it.

A test should set a listener for each kind, feed in a message with code 0 and one with another code, and assert that exactly one method is called with that same message. It should also pin down that a repeated result is not delivered twice, that an alias result with sequence 1 leaves a tag check listener with sequence 1 waiting, that null withdraws a listener, and that one set again from inside `onFailure` receives the next result. The class comment needs a sentence on the new delivery, because its account of where results go would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * Every callback first calls init, so the instance holds the application context of the latest
  * non-null Context passed in. Only a successful alias result stores anything: the alias goes
  * through SPUtil under the key "Alias". Failures are logged, and some alias failure codes also
- * post a MainBus event on EventBus's default bus.
+ * post a MainBus event on EventBus's default bus. After that, each callback hands its message to
+ * the listener set for that operation and sequence with setResultListener, if there is one.
  */
 package com.brarevex.ee.jpush;
 
@@ -18,6 +19,9 @@
 import com.brarevex.ee.utils.debug.DebugUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TagAliasOperatorHelper  {
 
@@ -46,6 +50,68 @@
     }
 
     private Context context;
+
+    /**
+     * The kinds of operation whose result can be listened for, one for each callback below.
+     */
+    public enum Operation {
+        ALIAS, TAG, CHECK_TAG, MOBILE_NUMBER
+    }
+
+    /**
+     * Told once how a single operation ended, on the thread that brings the result. The message is
+     * the SDK's own: a tag check finds its answer in getTagCheckStateResult, a failure its code in
+     * getErrorCode.
+     */
+    public interface ResultListener {
+        void onSuccess(JPushMessage jPushMessage);
+
+        void onFailure(JPushMessage jPushMessage);
+    }
+
+    /**
+     * Listeners still waiting for a result, by the key from resultKey. Only touched while locked,
+     * as a listener may be set on another thread than the one a result comes in on.
+     */
+    private final Map<String, ResultListener> resultListeners = new HashMap<>();
+
+    /**
+     * Set the listener before starting the operation with the same sequence, or a quick result can
+     * be missed. It replaces an earlier one for the same operation and sequence, and is held until
+     * the result comes; null withdraws it.
+     */
+    public void setResultListener(Operation operation, int sequence, ResultListener listener) {
+        String key = resultKey(operation, sequence);
+        synchronized (resultListeners) {
+            if (listener == null) {
+                resultListeners.remove(key);
+            } else {
+                resultListeners.put(key, listener);
+            }
+        }
+    }
+
+    private static String resultKey(Operation operation, int sequence) {
+        return operation.name() + ":" + sequence;
+    }
+
+    /**
+     * The listener is removed first and called outside the lock, so it may set itself again.
+     */
+    private void deliverResult(Operation operation, JPushMessage jPushMessage) {
+        ResultListener listener;
+        synchronized (resultListeners) {
+            listener = resultListeners.remove(resultKey(operation, jPushMessage.getSequence()));
+        }
+        if (listener == null) {
+            return;
+        }
+        if (jPushMessage.getErrorCode() == 0) {
+            listener.onSuccess(jPushMessage);
+        } else {
+            listener.onFailure(jPushMessage);
+        }
+    }
 
     /**
      * A null context leaves the stored one as it was; otherwise the application context is kept,
@@ -89,6 +155,7 @@
             }
             Log.e(TAG, errMsg);
         }
+        deliverResult(Operation.ALIAS, jPushMessage);
     }
 
     /**
@@ -111,6 +178,7 @@
             logs += ", errorCode:" + jPushMessage.getErrorCode();
             Log.e(TAG, logs);
         }
+        deliverResult(Operation.TAG, jPushMessage);
     }
 
     /**
@@ -125,6 +193,7 @@
         } else {
             Log.e(TAG, "Failed to modify tags, errorCode:" + jPushMessage.getErrorCode());
         }
+        deliverResult(Operation.CHECK_TAG, jPushMessage);
     }
 
     /**
@@ -139,6 +208,7 @@
         } else {
             Log.e(TAG, "Failed to set mobile number, errorCode:" + jPushMessage.getErrorCode());
         }
+        deliverResult(Operation.MOBILE_NUMBER, jPushMessage);
     }
 
 }
